The login check ends the local session when the server says the login is no longer valid, but the code that starts the check never learns how it ended. A login that is still valid, a forced logout and a request that failed all look the same from outside, so a caller cannot react to a forced logout or try again after a failure. Let a caller optionally be told which of the three happened, with an unusable answer counted as a failure. Callers that start the check without asking for the outcome must keep working exactly as they do today.

kickOffRequest starts an asynchronous login check and returns nothing. When the answer arrives, onReceiveData turns the data field back into JSON text, binds it to AlreadyloginModel and calls logout on RemoteLoginImpl if result is false. In every other case the callback ends silently, and onError and onFailure have empty bodies. The outcome is therefore known inside the anonymous callback for a moment and then lost.

That matters because this check can end the user's session. A screen that wants to explain why the user was logged out cannot tell a forced logout from any other logout. A task that wants to repeat the check after a network failure cannot tell that failure from a healthy session. The knowledge exists only in this callback, so this is the right place to expose it.

I want three outcomes rather than a Boolean. With a Boolean, a failed request would have to be reported either as valid or as kicked off, and both would be wrong. The present code already treats the cases differently, since only a non-null model with a false result leads to logout. An enum with VALID, KICKED_OFF and UNKNOWN names exactly those branches, and UNKNOWN covers everything that gave no usable answer.

For the delivery I prefer a small listener interface with one method over returning a value, because the answer comes later and a return value would force the caller to block. I also considered handing the raw MTOPReceiveDataResult to the caller. That would make every caller repeat the parsing and the rule about result, and the two copies could drift apart. A plain interface also fits the way this code already receives its own answers, and it is easy to implement from Java.

The parameter is optional and defaults to null. KickOffForgroundTask calls kickOffRequest() without arguments, and that call has to keep compiling and doing the same work. In Kotlin source the default value is enough for that. Because the function is @JvmStatic, I add @JvmOverloads as well, so that the version without parameters still exists in the bytecode for Java callers and for modules compiled earlier. With a null listener, each safe call does nothing, and the logout condition is the same as before.

Two answers show the difference. For data {"result":false}, the present code calls logout and says nothing more; the new code calls logout, sets checkResult to KICKED_OFF and passes that to the listener. For {"result":true}, the present code does nothing beyond logging and parsing the answer, while the new code reports VALID and still leaves the session alone. If the request ends in onError, nothing happens today, and afterwards the listener receives UNKNOWN.

Inside onReceiveData, checkResult starts as UNKNOWN and changes only when a model is available. If the data field is null, the JSON text should be the literal null, which fastjson should parse to a null model, so the listener gets UNKNOWN and no logout happens. I make the listener call after the logout call, so a listener that receives KICKED_OFF knows that logout has already been requested. Whether logout finishes its work before it returns still has to be checked, so the comment promises only that it has been called.

Some limits remain. If the response text cannot be bound to AlreadyloginModel, parseObject throws, and the exception leaves onReceiveData as it does today, without a report to the listener. I do not catch it, because that would change the behaviour for existing callers. The listener also runs on whatever thread delivers the MegaMTOP callback, which is probably not guaranteed to be the main thread, so I state this in the function's comment. The comment at the top of the file says that onError and onFailure do nothing. After this change that is true only of the device id report, so the text has to separate the two requests.

A test should replace the request with a fake that drives each callback. It should pin down that a false result calls logout once and then reports KICKED_OFF, that a true result reports VALID without a logout, and that a null data field, onError and onFailure each report UNKNOWN without a logout. It should also run the false and the failure cases with no listener, to confirm that logout still follows a false result and that nothing is thrown when there is nobody to inform.

@@ -1,10 +1,11 @@
 /*
  * Sends two MTOP requests through MegaMTOP: one reports the device id as kickOffId, and the other
  * checks whether the current login is still valid. Each builds its parameters with
- * MTOPRequestParams.createInstanceOrNull, then calls requestData with a callback. Only
- * onReceiveData acts; onError and onFailure do nothing. The login check parses the response data
- * into AlreadyloginModel and calls RemoteLoginImpl logout when result is false, so a false answer
- * ends the local session.
+ * MTOPRequestParams.createInstanceOrNull, then calls requestData with a callback. For the device
+ * id report only onReceiveData acts; onError and onFailure do nothing. The login check parses the
+ * response data into AlreadyloginModel and calls RemoteLoginImpl logout when result is false, so a
+ * false answer ends the local session. It also tells an optional listener how the check ended;
+ * there onError and onFailure count as an unknown outcome.
  */
 package com.quanoto.android.android4login.kickoff
 
@@ -21,6 +22,23 @@
 import java.util.HashMap
 
  object KickOffInstance {
+
+    /** How a login check started by kickOffRequest ended. */
+    enum class LoginCheckResult {
+        /** The login is still valid; the session is left as it is. */
+        VALID,
+
+        /** The login is no longer valid; logout has been called. */
+        KICKED_OFF,
+
+        /** The request failed or gave no usable answer; the session is left as it is. */
+        UNKNOWN
+    }
+
+    /** Is told how a login check ended. */
+    interface LoginCheckListener {
+        fun onLoginChecked(checkResult: LoginCheckResult)
+    }
 
     @JvmStatic fun kickOffReportIdRequest() {
         val mtopInstance = MTOPRequestParams.createInstanceOrNull(
@@ -50,7 +68,15 @@
     }
 
 
-    @JvmStatic fun kickOffRequest(){
+    /**
+     * Checks whether the current login is still valid and logs out if it is not.
+     *
+     * The optional listener is called on the thread that delivers the MegaMTOP callback. After a
+     * forced logout it is called only once logout has been called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun kickOffRequest(listener: LoginCheckListener? = null){
         val mtopInstance = MTOPRequestParams.createInstanceOrNull(
             api = "mtop.taobao.taojie.login.alreadylogin",
             v = "1.0")
@@ -60,6 +86,8 @@
             callback = object : IMegaMTOPRequestDataEvents{
                 override fun onReceiveData(_data: MTOPReceiveDataResult) {
                     LoginLogger.d("KickOffInstance = ",JSON.toJSONString(_data))
+                    // Stays UNKNOWN unless the answer can be read as a model.
+                    var checkResult = LoginCheckResult.UNKNOWN
                     // The data field is turned back into JSON text so fastjson can bind it to
                     // AlreadyloginModel, for example {"result":false}.
                     val jsonString = JSON.toJSONString(_data.data)
@@ -69,15 +97,19 @@
                         // the session as it is.
                         if (model != null && !model.result){
                             RemoteLoginImpl.getInstance().logout()
+                            checkResult = LoginCheckResult.KICKED_OFF
+                        } else if (model != null){
+                            checkResult = LoginCheckResult.VALID
                         }
                     }
+                    listener?.onLoginChecked(checkResult)
                 }
                 override fun onError(_error: ErrorResult) {
-
+                    listener?.onLoginChecked(LoginCheckResult.UNKNOWN)
             }
 
             override fun onFailure(_data: MTOPReceiveDataResult) {
-
+                listener?.onLoginChecked(LoginCheckResult.UNKNOWN)
             }
         })
 
